The add-product dialog can only put one unit of a configured drink into the cart per tap. A customer who wants three identical drinks has to open the dialog and pick the same cup size and toppings three times. The submit handler should accept a requested quantity. A new cart row should start at that count, and a matching row should grow by that amount. Existing code that builds the handler without a quantity must keep adding exactly one unit. Nonsensical quantities below one should be rejected at once, not stored in the cart.

Today `onClick` builds a `Tb_cart` with `cartRow.count = 1`. It fills in cup size and toppings from the `ProductListAdapter` and the product ordinal from `productOrdinal`, then looks up matching rows through `getCartRowsByProductCupToppings`. If any match exists it calls `increaseCount` once. Otherwise it inserts the new row. After that it reloads `cartItems`, notifies one position and dismisses the dialog. The constant 1 and the single `increaseCount` call fix the amount per tap at one unit. No caller has a way to say more.

The existing comment above the lookup describes the merge behaviour: adding an identical configuration twice gives one row with count 2. From that I take it that `increaseCount` probably raises the stored count by exactly one per call. It takes no amount argument, only product ordinal, cup size and toppings. I can't give it a step size without changing the DAO, and that lies outside this handler. So in the merge branch I call it once per requested unit, in a loop over `quantity`. On the insert path the row simply carries `count = this.quantity`.

The quantity becomes a public final field, next to `productOrdinal`, `position` and `callback`, and is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a quantity of 1. The one known caller, in `CafeProductLoadCallback`, passes `adapter.productId`, `adapter.categoryId` and `this.callback` to that four-argument form. It therefore compiles unchanged and behaves exactly as it does now. A future stepper in the dialog can switch to the longer constructor when it is ready.

The longer constructor rejects a quantity below 1 with an `IllegalArgumentException`. A zero would insert a row with count 0, or touch nothing in the merge branch, and still close the dialog. A negative value would store a negative count. Neither means anything for a cart, and failing when the listener is built points at the faulty caller instead of leaving odd rows in the table. Clamping to 1 would also avoid bad rows, but it would quietly hide a wiring mistake, so I prefer the exception.

Take a new configuration, say product ordinal 4 with no cup size (-1) and no matching row, and a quantity of 3. The present lines cannot express this at all; the best they can do is insert one row with count 1. The new lines insert one row with count 3. Now a matching row already holds count 2 and a second tap comes with quantity 3. The present handler ends at count 3. The new one calls `increaseCount` three times and ends at 5. With the four-argument constructor, both cases give count 1 on insert and +1 on merge, as today.

The loop costs one DAO write per unit. That is acceptable for the small quantities a dialog stepper would offer. The calls run on whatever thread the handler already uses for its other DAO calls, so threading does not change. The lookup still uses only `.size()`, and the -1 cup-size convention still feeds both the lookup and `increaseCount`, so cup-less rows keep merging with each other. The reload of `cartItems` happens after all increments, so the refreshed row shows the final count and not an intermediate one.

Two comments need updating. The file header says the handler "raises the count of a matching cart row or inserts a new one". It should now say the count grows by the requested quantity and that the default is one. The merge comment's "count 2" example is still correct for two single adds, but it should state that the counts sum with larger quantities. The `-1` comment stays true as written.

A test should pin down that the four-argument constructor leaves `quantity` at 1 and inserts `count == 1`. With quantity 3 and no match, the inserted row should hold 3. With quantity 3 and an existing row at count 2, the row should end at 5 and no second row should appear. A quantity of 0 or -1 should throw from the constructor before any DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap in the add-product dialog. It builds a cart row from the product ordinal
  * and from the cup size and toppings currently selected on the ProductListAdapter. It then either
- * raises the count of a matching cart row or inserts a new one, reloads the adapter's cart list,
- * refreshes one list row and closes the dialog.
+ * raises the count of a matching cart row by the requested quantity or inserts a new row holding
+ * that quantity, reloads the adapter's cart list, refreshes one list row and closes the dialog.
+ * The quantity is one when the listener is built without it.
  */
 package org.telvevex.app.adapters;
 
@@ -21,20 +22,30 @@
     public final int productOrdinal;
     public final int position;
     public final BottomDialog callback;
+    // Number of units added per tap; always at least 1.
+    public final int quantity;
 
     public AddToCartClickListener(CafeProductLoadCallback adapter, int productOrdinal, int position, BottomDialog callback) {
+        this(adapter, productOrdinal, position, callback, 1);
+    }
+
+    public AddToCartClickListener(CafeProductLoadCallback adapter, int productOrdinal, int position, BottomDialog callback, int quantity) {
         super();
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.adapter = adapter;
         this.productOrdinal = productOrdinal;
         this.position = position;
         this.callback = callback;
+        this.quantity = quantity;
     }
 
     @Override
     public void onClick(View v) {
         CafeProductLoadCallback loadCallback = this.adapter;
         Tb_cart cartRow = new Tb_cart();
-        cartRow.count = 1;
+        cartRow.count = this.quantity;
         CafeProductBinder binder = loadCallback.adapter;
         ProductListAdapter productAdapter = binder.adapter;
         ItemCupSize selectedCupSize = productAdapter.selectedCupSize;
@@ -50,12 +61,15 @@
         cartRow.toppings = productAdapter.selectedToppings;
         CartDao cartDao = productAdapter.database.getCartDao();
         // Only the number of matching rows is used. Any match takes the increment branch, so
-        // adding an identical configuration twice gives one row with count 2 rather than two rows
-        // with count 1.
+        // adding an identical configuration twice gives one row whose count is the sum of both
+        // quantities (count 2 for two single adds) rather than two separate rows.
         int itemCount = cartDao.getCartRowsByProductCupToppings(productAdapter.selectedToppings, cartRow.product_ordinal, cartRow.cup_size).size();
         AppDatabase database = productAdapter.database;
         if (itemCount > 0) {
-            database.getCartDao().increaseCount(cartRow.product_ordinal, cartRow.cup_size, productAdapter.selectedToppings);
+            // increaseCount raises the stored count by one per call, so it runs once per unit.
+            for (int i = 0; i < this.quantity; i++) {
+                database.getCartDao().increaseCount(cartRow.product_ordinal, cartRow.cup_size, productAdapter.selectedToppings);
+            }
         } else {
             database.getCartDao().insertCartRow(cartRow);
         }
